When a login started for recharge ends without an account login, the flow just stops. An analytics event is sent, but whoever started the recharge is never told, so it cannot clear its pending state or tell the user. Callers should be able to register something that runs when this happens. The existing way of creating the callback must keep working as it does today.

Today `operationEnd` logs, clears the web view callback with `WebviewActivity.setNdCommCallback(null)`, and then reads the stored login status through `SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext)`. If that value does not equal `LoginStatus.AccountLogin.toString()`, it submits the "pay_gamelogin_result" / "account" / "login failed" event and does nothing else. The only thing the callback holds is `owner`. So there is no path by which the code that started the recharge learns that the user never got to the recharge page. `Commplatform` builds the callback with `new RechargeLoginCallback(this)` and hands it to `openPage`. After that, its only signal is silence.

I want an optional hook that runs on exactly the branch that already counts as a failed login. A second constructor takes a `Runnable` alongside the `Commplatform`. The existing one-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as it does now. A plain `Runnable` keeps this self-contained. A new callback interface would have to be defined somewhere else. Reusing `OperationCallback` would be overkill for a single "abandoned" signal and would blur which of its methods mean what. I also considered routing the notice through `owner`, but that would mean adding a method to `Commplatform`, and this change should stay local.

Placement matters. The hook goes inside the existing `if` in `operationEnd`, after the analytics event, so the order of today's effects is unchanged. It runs only when the stored status is not `AccountLogin`. A successful login goes through `operationSuccess` and `owner.handleLoginSuccess`, which probably stores `AccountLogin`. If `operationEnd` is also called after a success, the status check should still keep the hook quiet, but that depends on `handleLoginSuccess` writing the status and still needs to be checked. The hook runs after `setNdCommCallback(null)`, so a listener that starts a new flow will not have its callback cleared by this one. When the listener is `null` the branch simply skips it, which is the case for every existing caller. I add one debug log line on that path so the abandoned case can be told apart from a plain end in the log. The comment above the condition is extended to mention the listener.

Two examples. Suppose the stored status equals `LoginStatus.AccountLogin.toString()`. Today nothing further happens after the callback is cleared. With the change, nothing happens either, and the listener is not run. Now suppose the status holds any other value and a listener was supplied. Today only the "login failed" event is sent. With the change, the event is sent and then the listener runs once. If no listener was supplied, the result is identical to today.

A test should cover three things. First, the listener runs once when the stored status is not `AccountLogin`. Second, it does not run when the status is `AccountLogin`. Third, the one-argument constructor never runs anything and still submits the failure event as before.

@@ -22,10 +22,18 @@
 class RechargeLoginCallback implements OperationCallback
 {
     final Commplatform owner;
+    // Runs when the login ends without an account login, so the caller can drop the recharge request.
+    final Runnable abandonedListener;
 
     RechargeLoginCallback(Commplatform commplatform)
     {
+        this(commplatform, null);
+    }
+
+    RechargeLoginCallback(Commplatform commplatform, Runnable onAbandoned)
+    {
         owner = commplatform;
+        abandonedListener = onAbandoned;
     }
 
     public void innerLoginSuccess(String token, String expiredTime)
@@ -37,9 +45,16 @@
         Logger.d("NdCommplatform", "RECHARGE -> login -> operationEnd");
         WebviewActivity.setNdCommCallback(null);
         // The stored status is compared with the string form of AccountLogin, and any other value
-        // counts as a failed login for the analytics event.
+        // counts as a failed login for the analytics event and for the abandoned listener, if any.
         if(!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString()))
+        {
             GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+            if(abandonedListener != null)
+            {
+                Logger.d("NdCommplatform", "RECHARGE -> login -> abandoned");
+                abandonedListener.run();
+            }
+        }
     }
 
     public void operationSuccess(String token, String expiredTime, int loginWay)
